The one-request guard in the tables repository is a plain static boolean that is read in one statement and set a few lines later. The test and the claim of the guard are two separate steps that only work together because every caller probably runs on the main thread, and the blank line and the distance between them hide that they belong together. The guard should be taken and released as one clear operation, so that "only one tables request at a time" can be read from a single line. Behaviour for callers and for the callback must stay exactly as it is today.

Today the repository keeps its one-request guard in `private static boolean inProgress`. In `fetchTables` it is tested with `if (inProgress) { return; }`, and only after a blank line is it set with `inProgress = true`. The callback releases it through the instance method `setInProgress(false)`, which writes the static field. The field's doc comment says it is true from send until the callback clears it, and the class header calls this "the one-request guard".

The weakness is the idiom, not the outcome. Check-then-set on a mutable static flag is the textbook shape of a race. It is correct here only because `fetchTables` also calls `setValue` on `MutableLiveData`, which already has to run on the main thread, so two calls cannot interleave. A reader has to work that out from the surrounding code. Splitting the test and the claim over two statements with a blank line between them also makes the guard look like two unrelated steps. Anyone who later moves work between them, or calls the method off the main thread, silently breaks it.

The clearer idiom is `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. That single call is the claim and the test together: it returns true only when it flipped the flag from false to true. The guard then reads as `if (!inProgress.compareAndSet(false, true)) return;`, with no separate assignment. The release becomes `inProgress.set(value)` inside `setInProgress`. The field can be `static final`, because the reference never changes and only its content does. That also removes a mutable static that nothing outside the class should reassign.

I considered two other shapes that the code suggests. One is to leave the boolean and just pull `inProgress = true` up against the `if`. That shortens the gap but keeps two statements and the same hidden reliance on the calling thread. The other is to mark the field `volatile`. That fixes visibility only and still leaves a check-then-act, so it documents the wrong guarantee. A `synchronized` block on the class would work, but it is heavier than needed for a single flag and reads worse than the one call that states the intent. `AtomicBoolean` is in the standard library, so no new dependency appears. Apart from the header comment, the only new line outside the class body is its import.

The public surface must not move. `TablesCallback` calls `TablesRepository.INSTANCE.setInProgress(false)`, so `setInProgress(boolean)` keeps its name, its signature and its `final` instance form, and only its body changes. Nothing else reads the flag: it is private, and the getters for the LiveData and the status object are untouched. `tablesLiveData` stays a public static field because the activity observes it as `TablesRepository.tablesLiveData`, and `fetchTables` stays static for the same reason.

Order inside `fetchTables` stays as it is, and the comments that describe it stay true. The device check still comes first and returns before anything else. On that path the flag is not even read, which matches the existing comment that the flag is untouched there. Both LiveData values are still cleared before the guard, so the remark "a call during a running request empties both values and sends nothing" is still accurate: `compareAndSet` returns false and the method returns after the two `setValue(null)` calls. Only the wording that mentions how the guard is applied needs care. The class header and the field's doc comment should say that the guard is claimed in one step and released by `set`.

For a concrete trace, take a fresh start with the flag false and one call to `fetchTables` on a trusted device. Under the present lines, `if (inProgress)` is false, the next statement sets the field to true, and the request is sent. Under the new lines, `compareAndSet(false, true)` returns true and leaves the flag true, and the request is sent. A second call before the callback arrives finds the flag true in both versions. Old: the `if` returns. New: `compareAndSet` returns false and the method returns. In both, `tablesLiveData` and `statusLiveData` are null at that point. After the callback runs `setInProgress(false)`, a third call sends again in both versions.

One edge case is `setInProgress(true)` called from outside. Today that blocks further requests until something sets it back. With `set(true)` it does exactly the same, and `compareAndSet` then refuses. Another is the initial value. The boolean defaulted to false, so the atomic is created with an explicit `new AtomicBoolean(false)` to keep that visible rather than relying on the no-argument constructor.

A test should pin down four things. A first call claims the flag and enqueues exactly one request. A second call while the flag is held clears both LiveData values and enqueues nothing. After `setInProgress(false)` a new call enqueues again. The untrusted-device path leaves the flag as it was. Since the flag is private, such a test probably observes it through the enqueue count on a stubbed API client and through the two LiveData values.

Nothing about the request itself changes. The email, the encrypted time in `hh:mm` and the encrypted zone ID are built and sent exactly as before, so whatever the server expects stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the tables request in static fields behind INSTANCE and starts that request.
- * fetchTables first checks the device, then clears both LiveData and applies the one-request
- * guard. It then sends the stored email with the current time and time-zone ID, each passed
+ * fetchTables first checks the device, then clears both LiveData and claims the one-request
+ * guard in a single compare-and-set step. It then sends the stored email with the current time
+ * and time-zone ID, each passed
  * through AppSyncEncryptDecrypt.Encrypt. TablesCallback clears the flag and fills the LiveData,
  * and on failure also resets the given swiper and dialog.
  */
@@ -23,6 +24,7 @@
 import com.teamup.app_sync.AppSyncToast;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -32,9 +34,11 @@
     @NotNull
     public static final TablesRepository INSTANCE = new TablesRepository();
     /**
-     * True from send until TablesCallback calls setInProgress(false).
+     * True from send until TablesCallback calls setInProgress(false). It is claimed only through
+     * compareAndSet(false, true), so testing and taking the guard are one step, and it is released
+     * through set.
      */
-    private static boolean inProgress;
+    private static final AtomicBoolean inProgress = new AtomicBoolean(false);
     @NotNull
     public static MutableLiveData<TablesAppResponse> tablesLiveData = new MutableLiveData<>();
     @NotNull
@@ -72,11 +76,10 @@
         // sends nothing.
         tablesLiveData.setValue(null);
         statusLiveData.setValue(null);
-        if (inProgress) {
+        // Claims the guard only if no request is running; otherwise this call stops here.
+        if (!inProgress.compareAndSet(false, true)) {
             return;
         }
-
-        inProgress = true;
 
         // The time is formatted with the pattern hh:mm. The zone is the default ID, such as
         // Europe/Berlin. Both are read at call time.
@@ -91,6 +94,6 @@
     }
 
     public final void setInProgress(boolean value) {
-        inProgress = value;
+        inProgress.set(value);
     }
 }
